The volcano side of place naming is only checked at model level. The tests confirm that two points on a cone resolve to the same place as the direct volcano lookup. Nothing checks what a player is actually sent on a cone. Walking from plains onto a cone and across it should give exactly one "… Volcano" name. `calvatec where` on the cone should report the volcano landform and name that same volcano as the nearest one. A Russian client should get the masculine adjective ending before the volcano noun. These cases need coverage.

The tests drive a shared seed-42 server through two helpers. `shown` moves a player over a list of {x, z} spots at y 200, ticks 20 times per spot and collects every line sent. `where` places a player, runs `calvatec where` and ticks once. Every player-facing check uses the fixed PLAINS and MOUNTAINS columns. Volcanoes only appear in `samePlaceSameNameEachTimeAndOneNamePerVolcano`. That test takes the first site from `model.volcanoesIn(-4000, -5000, -3000, -4000)`, truncates it to ints and checks three things directly against `DiscoveryTracker`: `placeAt` at x + 60, z is a `Landform.VOLCANO` place, `placeAt` at x, z - 90 is equal to it, and `volcano(model, site[0], site[1])` is equal too.

That shows the cone is one place in the model. It does not show that a player walking the cone is told so. The tracker might resolve the place correctly but send a name per column. Its volcano naming might also differ from the "capitalised word plus landform noun" shape the plains and mountains checks expect. The readout has the same gap. `whereRepliesWithTheReadout` only checks the mountain column. Its tail accepts either "no volcano within 4000 blocks" or any "nearest volcano … at …". So nothing pins that standing on a volcano gives "(volcano)" in the landform slot, or that the nearest volcano named is the one underfoot. The Russian test covers the feminine равнина and the plural горы, but not the masculine noun that a volcano name most likely uses.

First I need the cone columns outside the one test that computes them. I'll add two small static helpers next to the PLAINS and MOUNTAINS constants. `volcanoSite()` returns the first site the seed-42 model lists in the same search box. `coneSpots()` truncates it exactly as the existing test does and returns the two columns that test already relies on: {x + 60, z} and {x, z - 90}. The existing test keeps its own `x`, `z` and all its assertions. Only the line fetching `site` calls the helper, so the search box lives in one place and the new tests cannot drift from it.

I considered hard-coding a cone column as a constant like PLAINS and MOUNTAINS. I rejected that because those two columns are landform samples chosen by hand. The cone position comes from the model's volcano placement. Deriving it from `volcanoesIn` keeps the new tests tied to the same fact the existing volcano test already trusts, namely that the model lists a volcano in that box. A constant would silently go stale if placement changed, while the derived spots would follow it.

The first new test walks `shown("en_us", level, PLAINS, cone[0], cone[1])`. The existing test establishes that both cone columns are the same `Place`. So the tracker should send two lines: a plains name and then one volcano name, with no repeat on the second cone column. I assert the size is 2, with `seen::toString` as the message as the neighbouring test does. I also assert the shapes "[A-Z][a-z]+ Plains" and "[A-Z][a-z]+ Volcano". The "Volcano" shape already appears in the readout regex ("nearest volcano [A-Z][a-z]+ Volcano at"), so it is the naming the program uses for volcanoes. PLAINS lies far from the search box, so the first spot is not on the cone.

The second new test runs `where` on `cone[0]`. It builds the expected line the way `whereRepliesWithTheReadout` does, from `DiscoveryTracker.placeAt(model, spot[0], spot[1]).name(false)`. That keeps the name itself unfixed and pins only the structure. The landform slot should read "(volcano)". The mountain line shows "(mountains)" for `Landform.MOUNTAINS`, so the slot is probably the lowercase landform name. The coordinates are the spot's own integers with y 200. Because the spots are whole numbers, the block position equals them exactly, and negative values stay literal in the regex since "-" outside a bracket matches itself. The tail is then fixed to "nearest volcano " plus that same name, then " at .*". The nearest-volcano name should equal the place name, because `volcano(model, site…)` and `placeAt` on the cone are equal places. A point 60 blocks from a site should have no closer volcano.

An example makes the difference concrete. Suppose the first site were (-3500.7, -4500.2). Truncation gives x = -3500 and z = -4500, so the spots are (-3440, -4500) and (-3500, -4590). Today no player ever stands there, and the readout tail would pass with any volcano name at all, or with none. With the new test, the reply at (-3440, -4500) must read "<name> (volcano), biome ns:id, at -3440 200 -4500; nearest volcano <name> at …". The name must be the tracker's name for that cone in both slots. Similarly, `shown` over PLAINS and the two cone spots must yield exactly two strings, not three.

For Russian, I extend the existing test rather than adding a parallel one. The walk becomes PLAINS, MOUNTAINS, `coneSpots()[0]`, and a third check expects "[А-Я][а-я]+ский вулкан". The existing checks on the first two names stay untouched. I assume that вулкан is the noun the Russian names use for a volcano. Its masculine gender then calls for the -ский ending, which completes the feminine, plural and masculine triple. I'll update the test's comment so it still describes every ending it checks. Leaving the walk otherwise unchanged keeps the first two indices meaning what they meant.

The file's opening comment describes what the suite checks. It needs a few more words saying the walk now reaches a volcano cone and that the readout is checked there too. The description of the helpers stays true: neither helper changes, and `where` still does not add its player.

I'm keeping a few things out of scope. The other-generator test stays as it is. A cone column on that stub level is just another all-air column, so it would add nothing. I won't vary the language in `where`. That helper hard-codes "en_us", and whether the readout is localised is not something these tests establish.

The risks are mostly assumptions I've flagged: the "(volcano)" spelling, and the Russian noun and its ending. If the implementation differs, these tests will say so plainly through the `toString` messages. That is the point of pinning them. No existing assertion is relaxed. The only touches to existing tests are the `site` lookup, which now goes through the helper with identical arguments, and the Russian test's longer walk, extra assertion and comment.

@@ -1,6 +1,7 @@
 /*
- * Checks the place names a player is sent when moving between columns of the seed-42 world, the
- * reply to calvatec where, and that a level of another generator gets neither. The helpers shown
+ * Checks the place names a player is sent when moving between columns of the seed-42 world,
+ * including onto a volcano cone, the reply to calvatec where, also over that cone, and that a
+ * level of another generator gets neither. The helpers shown
  * and where each build a player with a message sink, move it to y 200 over a column and tick the
  * shared test server, so the assertions read only captured strings. shown adds its player to the
  * server's player list for the run and takes it out afterwards; where does not add its player and
@@ -50,6 +51,21 @@
     /** Columns of the seed-42 world in plains and in mountains. */
     private static final int[] PLAINS = {-1920, -512}, MOUNTAINS = {-1024, 0};
 
+    /**
+     * The first volcano the seed-42 model lists in the search box -4000, -5000, -3000, -4000, as
+     * x and z doubles.
+     */
+    private static double[] volcanoSite() {
+        return SeedDerivation.model(TestGame.server().level()).volcanoesIn(-4000, -5000, -3000, -4000).get(0);
+    }
+
+    /** Two columns on that volcano's cone: 60 along x, and 90 back along z, from its truncated site. */
+    private static int[][] coneSpots() {
+        double[] site = volcanoSite();
+        int x = (int) site[0], z = (int) site[1];
+        return new int[][] {{x + 60, z}, {x, z - 90}};
+    }
+
     /** The names shown to a player of this language who stays a second at each spot in turn. */
     private static List<String> shown(String language, class_3218 level, int[]... spots) {
         Server server = TestGame.server();
@@ -105,6 +121,20 @@
     }
 
     @Test
+    void whereOnAConeGivesTheVolcanoLandformAndNamesItAsNearest() {
+        // On the cone the landform slot reads volcano, the coordinates are the spot's own at y 200,
+        // and the nearest volcano is the one underfoot, so its name is the tracker's name for the
+        // cone column.
+        TerrainModel model = SeedDerivation.model(TestGame.server().level());
+        int[] spot = coneSpots()[0];
+        List<String> out = where(TestGame.server().level(), spot);
+        assertEquals(1, out.size(), out::toString);
+        String name = DiscoveryTracker.placeAt(model, spot[0], spot[1]).name(false);
+        assertTrue(out.get(0).matches(name + " \\(volcano\\), biome [a-z_]+:[a-z_]+, at " + spot[0] + " 200 " + spot[1]
+                + "; nearest volcano " + name + " at .*"), out::toString);
+    }
+
+    @Test
     void samePlaceSameNameEachTimeAndOneNamePerVolcano() {
         // Each move changes place, so three names arrive; the first and third match because a
         // place's name depends only on where it is.
@@ -113,7 +143,7 @@
         assertEquals(seen.get(0), seen.get(2));
         assertNotEquals(seen.get(0), seen.get(1));
         TerrainModel model = SeedDerivation.model(TestGame.server().level());
-        double[] site = model.volcanoesIn(-4000, -5000, -3000, -4000).get(0);
+        double[] site = volcanoSite();
         int x = (int) site[0], z = (int) site[1];
         // The site is the first volcano the model lists in this search box, as x and z doubles;
         // points 60 along x and 90 back along z from it must resolve to the same VOLCANO place as
@@ -125,11 +155,22 @@
     }
 
     @Test
+    void enteringAVolcanoShowsItsNameOnceAcrossItsCone() {
+        // Both cone columns are one place, so walking from plains onto the cone and across it
+        // gives two names: a capitalised word before Plains, then one before Volcano.
+        int[][] cone = coneSpots();
+        List<String> seen = shown("en_us", TestGame.server().level(), PLAINS, cone[0], cone[1]);
+        assertEquals(2, seen.size(), seen::toString);
+        assertTrue(seen.get(0).matches("[A-Z][a-z]+ Plains") && seen.get(1).matches("[A-Z][a-z]+ Volcano"), seen::toString);
+    }
+
+    @Test
     void russianClientGetsTheCyrillicAdjectiveInTheNounsGender() {
         // The adjective ending agrees with the noun: ская before the feminine равнина, ские before
-        // the plural горы.
-        List<String> seen = shown("ru_ru", TestGame.server().level(), PLAINS, MOUNTAINS);
+        // the plural горы, and ский before the masculine вулкан on the cone.
+        List<String> seen = shown("ru_ru", TestGame.server().level(), PLAINS, MOUNTAINS, coneSpots()[0]);
         assertTrue(seen.get(0).matches("[А-Я][а-я]+ская равнина") && seen.get(1).matches("[А-Я][а-я]+ские горы"), seen::toString);
+        assertTrue(seen.get(2).matches("[А-Я][а-я]+ский вулкан"), seen::toString);
     }
 
     @Test
